Each room request repeats the same packet plumbing: the type-and-magicCode header, GB2312 text with a short length prefix, then pack and send. The copies already differ in small ways; the chat message even encodes its text twice. Worse, a text longer than a short can hold is sent anyway with a wrapped, negative length, which documents a corrupt packet rather than preventing it. The senders should share one way of building packets. Any text or chat body that does not fit its length prefix should be rejected with an IllegalArgumentException before anything is sent. Packet layouts must stay byte-for-byte the same.

Every public sender in RoomCmdHandler does the same few things by hand. It creates a DataBuffer and writes the short type code. Most senders then write `RoomManager.getInstance().currentRoom.magicCode` and some fields. Finally they call `toByteArray`, run the result through `socket.packer.pack` and hand it to `socket.send`. That sequence appears in sendManageUser, sendGift, sendUserManage, sendChatMessage, sendPackageGoods, the login packet in connect, the keep-alive and logout. The pack-and-send half also appears in sendFlower, setUserState, sendCmsAddress, sendRoomSnapshot and initRoomInfo. Text fields get the same treatment every time: `getBytes("GB2312")`, a short holding the byte count, then the bytes.

The real defect sits in that text handling. The length prefix is always `(short) text.length`, and nothing checks the length first. The comment in sendUserManage says so outright: a 40000-byte text is written with the prefix -25536. The packet still goes out. The server then reads a negative length followed by 40000 bytes, so the rest of the packet cannot be parsed as intended.

sendChatMessage has the same problem twice over. The text gets a short prefix inside the body, and then the whole body gets a short prefix in the outer packet. That method also calls `msg.getBytes("GB2312")` twice: once for the prefix and once for the bytes. The same duplication happens for the font name "宋". In connect, roomIp and the user's title follow the same unguarded pattern.

I want one place that writes a length-prefixed byte field and refuses to write it when it cannot be represented. Everything that writes text should go through it. Alongside that, I want one helper for the common header and one for pack-and-send, so each sender reads as its layout and nothing else. This is not a new abstraction over the protocol. It is the plumbing the file already repeats, pulled into private static helpers and private instance methods next to the constructor.

The header helper, newRoomPacket, takes the short type code. It writes `Short.valueOf(type)` and the current room's magicCode, then returns the buffer for the sender to continue. It reads currentRoom when the header is written instead of into the senders' local `room`, so those locals go away. logout does not use this helper, because its packet writes `RoomManager.roomId` as a long where the others put the int magicCode. It keeps its own header and only shares the sending step. The keep-alive uses the helper in both branches, since 1035 and 8002 both start with type and magicCode.

The sending helper, sendPacket, packs with `socket.packer` and calls `socket.send`. It declares the checked exceptions the senders already declare. There is an overload taking a DataBuffer that calls toByteArray first. Every public method keeps its exact throws clause, so callers compile unchanged. The keep-alive used to capture `socket.packer` into a local before packing. Reading it through the helper gives the same object, because nothing between the two reads replaces the packer.

The length-prefix helper, writePrefixed, takes the buffer, the bytes and a short field description. If the byte count exceeds Short.MAX_VALUE it throws IllegalArgumentException before writing anything. Otherwise it writes the prefix and the bytes exactly as today. writeText is the string variant and does the single GB2312 encoding. I chose rejection over silent truncation. Truncating chat or a management message would send something the user never typed, and cutting GB2312 bytes mid-character would produce garbage at the end. Rejection is also better than keeping the wrap, because the wrap is documented as corrupt. IllegalArgumentException is unchecked, so no throws clause changes.

Take two examples with sendUserManage. For a text "ok", both old and new write prefix 2 followed by the two bytes, so the packet is identical. For a text encoding to 40000 bytes, the old code writes prefix -25536, appends 40000 bytes and sends. The new code throws before the prefix is written, and nothing is packed or sent.

The chat body needs care, because its outer prefix covers more than the text. Besides the text, the body holds 2+4+2+4 bytes of style fields, 2+2 for the font, and 2 for the text prefix. That is 18 bytes, so "hi" still gives a 20-byte body and an outer length of 20, matching the existing worked example. A text of 32760 bytes passes its own check, but the body becomes 32778 bytes and fails the outer check. A text of 32767 bytes likewise passes the inner check and fails on the body. In practice the chat limit is 32749 bytes, and I note that in the comment next to the body.

In connect, roomIp and the title go through writeText, so the same rule applies to them. The login construction runs inside a try that catches Exception and logs it. An over-long roomIp or title therefore gets logged, and no login packet is sent. The socket that was just opened stays open, and reconnectCount is still set to 1 afterwards. This matches what the existing comment already says happens when roomPort overflows parseLong. No realistic title or address comes near 32767 bytes, so this only turns a corrupt login into none. The null-title replacement on the shared currentUser stays as it is. The comment near the start of connect mentions "the getBytes call further down" for roomIp. That call now lives in the helper, so I reword it to refer to the login packet.

The remaining senders only change their plumbing. sendFlower and setUserState pass the RoomPackets status packet to sendPacket. sendCmsAddress does the same with room message 9, and initRoomInfo with messages 1, 2 and 0, keeping their order around sendRoomSnapshot and sendCmsAddress. In sendRoomSnapshot, I keep the three buildSeatUpdate calls with literal seat numbers rather than a loop. I do not know the exact parameter type of that method, and a literal compiles whether it takes an int or something narrower. Exceptions there are still caught and logged in the same try blocks, so sequencing and skip-on-failure stay as they are. All Logger.debug texts stay the same, including the gift line.

The byte layouts must not move. I checked each one against the old code: 1015, 1045, 1010, 1007, 1182, 1039, 1035, 8002 and 1018. Each writes the same fields in the same order with the same widths. The only difference is that type and magicCode now come from newRoomPacket. Nothing touches the cipher setup, the fixed login bytes, keyBytes (which still have no prefix) or the secret key string.

Probably most callers invoke these senders from UI code that catches the checked exceptions generically. A new IllegalArgumentException may surface there as an uncaught runtime exception, and some callers may want to catch it and show a message. I leave that to them. The behaviour change is intended and limited to inputs that produced broken packets before.

A test should pin both sides. For normal input, the packet handed to socket.send before packing should match the old bytes. The 20-byte chat body for "hi" and a short sendUserManage text are good cases. For the boundary, sendUserManage with exactly 32767 bytes of text should send, and one more byte should throw without sending. A sendChatMessage whose text is 32749 bytes should send, and 32750 bytes should throw. The existing test constructs the handler, sets a listener, connects and closes. It should keep passing unchanged, since connect's observable behaviour is the same for ordinary room data.

@@ -65,6 +65,63 @@
 	}
 
 	/**
+	 * Largest byte count a short length prefix can carry. Longer fields are rejected instead of
+	 * being written with a wrapped, negative prefix.
+	 */
+	private static final int MAX_PREFIXED_LENGTH = Short.MAX_VALUE;
+
+	/**
+	 * Starts a packet with the short type code and the current room's magicCode, the header that
+	 * most room packets share.
+	 */
+	private static DataBuffer newRoomPacket(final short type) {
+		RoomConfig room = RoomManager.getInstance().currentRoom;
+		DataBuffer msg = new DataBuffer();
+		msg.writeShort(Short.valueOf(type));
+		msg.writeInt(room.magicCode);
+		return msg;
+	}
+
+	/**
+	 * Writes the bytes after a short length prefix. When the count does not fit the prefix it
+	 * throws IllegalArgumentException before anything is written.
+	 */
+	private static void writePrefixed(final DataBuffer buffer, final byte[] bytes,
+			final String field) {
+		if (bytes.length > MAX_PREFIXED_LENGTH) {
+			throw new IllegalArgumentException(field + " is " + bytes.length
+					+ " bytes, more than the " + MAX_PREFIXED_LENGTH
+					+ " a short length prefix allows");
+		}
+		buffer.writeShort(Short.valueOf((short) bytes.length));
+		buffer.writeBytes(bytes, bytes.length);
+	}
+
+	/**
+	 * Encodes the text once as GB2312 and writes it with a short length prefix, under the same
+	 * limit as writePrefixed.
+	 */
+	private static void writeText(final DataBuffer buffer, final String text,
+			final String field) throws UnsupportedEncodingException {
+		writePrefixed(buffer, text.getBytes("GB2312"), field);
+	}
+
+	/**
+	 * Encrypts the payload with the socket's packer and sends it.
+	 */
+	private void sendPacket(final byte[] payload) throws InvalidKeyException,
+			NoSuchAlgorithmException, InterruptedException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		socket.send(socket.packer.pack(payload));
+	}
+
+	private void sendPacket(final DataBuffer msg) throws InvalidKeyException,
+			NoSuchAlgorithmException, InterruptedException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		sendPacket(msg.toByteArray());
+	}
+
+	/**
 	 * Builds room message 9 through RoomPackets, encrypts it with the socket's packer and sends
 	 * it. It runs at the end of initRoomInfo and on every third keep-alive.
 	 */
@@ -72,9 +129,7 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			InterruptedException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] msg2 = RoomPackets.buildRoomMessage((short) 9);
-		msg2 = socket.packer.pack(msg2);
-		socket.send(msg2);
+		sendPacket(RoomPackets.buildRoomMessage((short) 9));
 		Logger.debug("RoomCmdHandler", "send sendCMSAddress pack ");
 	}
 
@@ -91,16 +146,14 @@
 
 	public final void sendFlower(final long userId) throws InvalidKeyException, NoSuchAlgorithmException, InterruptedException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		// Sends the same status packet as setUserState, with the state fixed at 18.
-		byte[] message = RoomPackets.buildUserStatus(userId, (byte) 18);
-		socket.send(socket.packer.pack(message));
+		sendPacket(RoomPackets.buildUserStatus(userId, (byte) 18));
 	}
 
 	/**
 	 * Sends the user's state (for example its base flags) as a 1029 status packet.
 	 */
 	public final void setUserState(final long userId, final int state) throws InvalidKeyException, NoSuchAlgorithmException, InterruptedException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] message = RoomPackets.buildUserStatus(userId, (byte) state);
-		socket.send(socket.packer.pack(message));
+		sendPacket(RoomPackets.buildUserStatus(userId, (byte) state));
 	}
 
 	/**
@@ -112,16 +165,11 @@
 			NoSuchAlgorithmException, InterruptedException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		RoomConfig room = RoomManager.getInstance().currentRoom;
-		DataBuffer msg = new DataBuffer();
-		msg.writeShort(Short.valueOf((short) 1015));
-		msg.writeInt(room.magicCode);
+		DataBuffer msg = newRoomPacket((short) 1015);
 		msg.writeLong(userId);
 		msg.writeLong(RoomManager.getInstance().uid);
 		msg.writeInt(mAddTime);
-		byte[] message = msg.toByteArray();
-		message = socket.packer.pack(message);
-		socket.send(message);
+		sendPacket(msg);
 		Logger.debug("RoomCmdHandler", "send sendManageOnUser pack");
 
 	}
@@ -133,10 +181,7 @@
 	public final void sendGift(final long targetId,
 			final int goodsId, final int count, final int composeGiftId) throws InvalidKeyException, NoSuchAlgorithmException, InterruptedException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		UserInfo current = RoomManager.getInstance().currentUser;
-		RoomConfig room = RoomManager.getInstance().currentRoom;
-		DataBuffer msg = new DataBuffer();
-		msg.writeShort(Short.valueOf((short) 1045));
-		msg.writeInt(room.magicCode);
+		DataBuffer msg = newRoomPacket((short) 1045);
 		msg.writeLong(current.userId);
 		msg.writeLong(RoomManager.getInstance().uid);
 		msg.writeLong(targetId);
@@ -145,9 +190,7 @@
 		msg.writeInt(count);
 		msg.writeInt(composeGiftId);
 		Logger.debug("送礼物：", current.userId + " to " + targetId);
-		byte[] message = msg.toByteArray();
-		message = socket.packer.pack(message);
-		socket.send(message);
+		sendPacket(msg);
 		Logger.debug("RoomCmdHandler", "send msg pack ");
 
 	}
@@ -158,23 +201,17 @@
 	 */
 	public final void sendUserManage(final long targetId, final long name,
 			final short flag, final int duration, final String msg) throws UnsupportedEncodingException, InterruptedException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		RoomConfig room = RoomManager.getInstance().currentRoom;
-		DataBuffer buffer = new DataBuffer();
-		buffer.writeShort(Short.valueOf((short) 1010));
-		buffer.writeInt(room.magicCode);
+		DataBuffer buffer = newRoomPacket((short) 1010);
 		buffer.writeLong(targetId);
 		buffer.writeLong(RoomManager.getInstance().uid);
 		buffer.writeByte((byte) flag);
 		buffer.writeLong(name);
 		buffer.writeInt(duration);
-		// Characters GB2312 cannot encode become the charset's replacement bytes. The length is
-		// cast to short, so a 40000-byte text is written with prefix -25536.
-		byte[] text = msg.getBytes("GB2312");
-		buffer.writeShort(Short.valueOf((short) text.length));
-		buffer.writeBytes(text, text.length);
-		byte[] message = buffer.toByteArray();
-		message = socket.packer.pack(message);
-		socket.send(message);
+		// Characters GB2312 cannot encode become the charset's replacement bytes. A text longer
+		// than 32767 bytes does not fit the short prefix: it throws IllegalArgumentException and
+		// nothing is sent.
+		writeText(buffer, msg, "manage text");
+		sendPacket(buffer);
 		Logger.debug("RoomCmdHandler", "send sendManageOnUser pack");
 	}
 
@@ -186,10 +223,7 @@
 			boolean isMixAction) throws UnsupportedEncodingException, InterruptedException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		int mixFlag = isMixAction ? 1 : 0;
 		UserInfo current = RoomManager.getInstance().currentUser;
-		RoomConfig room = RoomManager.getInstance().currentRoom;
-		DataBuffer buffer = new DataBuffer();
-		buffer.writeShort(Short.valueOf((short) 1007));
-		buffer.writeInt(room.magicCode);
+		DataBuffer buffer = newRoomPacket((short) 1007);
 		buffer.writeLong(current.userId);
 		buffer.writeLong(RoomManager.getInstance().uid);
 		buffer.writeLong(to);
@@ -201,20 +235,14 @@
 		body.writeShort(Short.valueOf((short) 12));
 		body.writeInt(0);
 		// GB2312 encodes this single character in 2 bytes, so the prefix written here is 2.
-		body.writeShort(Short.valueOf((short) "宋".getBytes("GB2312").length));
-		byte[] font = "宋".getBytes("GB2312");
-		body.writeBytes(font, font.length);
+		writeText(body, "宋", "font name");
 		// Worked example: the text "hi" is 2 bytes, so the body is 2+4+2+4+2+2+2+2 = 20 bytes, and
-		// the outer length short is 20.
-		body.writeShort(Short.valueOf((short) msg.getBytes("GB2312").length));
-		byte[] text = msg.getBytes("GB2312");
-		body.writeBytes(text, text.length);
-		byte[] bodyBytes = body.toByteArray();
-		buffer.writeShort(Short.valueOf((short) bodyBytes.length));
-		buffer.writeBytes(bodyBytes, bodyBytes.length);
-		byte[] message = buffer.toByteArray();
-		message = socket.packer.pack(message);
-		socket.send(message);
+		// the outer length short is 20. The body costs 18 bytes besides the text, so a text above
+		// 32749 bytes makes the body too long for the outer prefix; that throws
+		// IllegalArgumentException like an over-long text, and nothing is sent.
+		writeText(body, msg, "chat text");
+		writePrefixed(buffer, body.toByteArray(), "chat body");
+		sendPacket(buffer);
 		Logger.debug("RoomCmdHandler", "send msg pack ");
 
 	}
@@ -222,13 +250,14 @@
 	/**
 	 * A recording room whose roomIp is "0" opens no socket and goes to onReLoginRequired. Otherwise the
 	 * old socket is closed, a new one opens to currentRoom.topic and maxUsers, and login packet
-	 * 1039 is sent.
+	 * 1039 is sent. A roomIp or title too long for its short length prefix is logged, and the
+	 * login packet is then not sent.
 	 */
 	public final void connect(RoomConfig roomConfig) {
 		RoomManager.getInstance().reconnectCount = 1;
 		RoomManager.getInstance().currentRoom = roomConfig;
-		// The && stops early for non-recording rooms. For recording rooms, and for the getBytes
-		// call further down, roomIp must not be null.
+		// The && stops early for non-recording rooms. For recording rooms, and for the login
+		// packet further down, roomIp must not be null.
 		if (RoomManager.getInstance().currentRoom.isRecording()
 				&& RoomManager.getInstance().roomIp.equals("0")) {
 			roomDataListener.onReLoginRequired();
@@ -256,15 +285,10 @@
 			}
 			try {
 				UserInfo current = RoomManager.getInstance().currentUser;
-				RoomConfig room = RoomManager.getInstance().currentRoom;
 				Logger.debug("RoomWriteData", "--------- ------------------------1039");
-				DataBuffer msg = new DataBuffer();
-				msg.writeShort(Short.valueOf((short) 1039));
-				msg.writeInt(room.magicCode);
+				DataBuffer msg = newRoomPacket((short) 1039);
 				msg.writeShort(Short.valueOf(RoomManager.defaultPackLimit));
-				byte[] ipBytes = RoomManager.getInstance().roomIp.getBytes("GB2312");
-				msg.writeShort(Short.valueOf((short) ipBytes.length));
-				msg.writeBytes(ipBytes, ipBytes.length);
+				writeText(msg, RoomManager.getInstance().roomIp, "room ip");
 				// The bytes from hexToBytes are written with no length prefix, so the server must
 				// know their count.
 				byte[] keyBytes = UserInfo.hexToBytes(current.signature);
@@ -283,9 +307,7 @@
 				// A null title is replaced by "" in the shared currentUser itself, which makes the
 				// name field zero length.
 				current.title = current.title == null ? "" : current.title;
-				byte[] nameBytes = current.title.getBytes("GB2312");
-				msg.writeShort(Short.valueOf((short) nameBytes.length));
-				msg.writeBytes(nameBytes, nameBytes.length);
+				writeText(msg, current.title, "user title");
 				msg.writeShort(Short.valueOf(current.face));
 				msg.writeByte((byte) current.gender);
 				byte[] fixedBytes = {-1, -1, -11, 63};
@@ -296,9 +318,7 @@
 				msg.writeByte((byte) RoomManager.getInstance().nextSeq);
 				msg.writeByte((byte) 0);
 				msg.writeInt(15);
-				byte[] message = msg.toByteArray();
-				message = socket.packer.pack(message);
-				socket.send(message);
+				sendPacket(msg);
 				Logger.debug("RoomCmdHandler", "RoomCmdHandler send login pack roomId:"+RoomManager.getInstance().currentRoom.magicCode);
 			} catch (Exception e) {
 				Logger.error(e);
@@ -315,19 +335,14 @@
 			int isFly) throws InvalidKeyException, NoSuchAlgorithmException,
 			InterruptedException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		RoomConfig room = RoomManager.getInstance().currentRoom;
 		UserInfo current = RoomManager.getInstance().currentUser;
-		DataBuffer msg = new DataBuffer();
-		msg.writeShort(Short.valueOf((short) 1182));
-		msg.writeInt(room.magicCode);
+		DataBuffer msg = newRoomPacket((short) 1182);
 		msg.writeLong(current.userId);
 		msg.writeLong(target);
 		msg.writeLong((long) giftId);
 		msg.writeInt(count);
 		msg.writeInt(isFly);
-		byte[] message = msg.toByteArray();
-		message = socket.packer.pack(message);
-		socket.send(message);
+		sendPacket(msg);
 		Logger.debug("RoomCmdHandler", "send sendPackgeGoods pack ");
 	}
 
@@ -341,17 +356,9 @@
 			if (sendFlagEnabled == false) {
 				status = 3;
 			}
-			byte[] msg = RoomPackets.buildSeatUpdate(status, 0);
-			msg = socket.packer.pack(msg);
-			socket.send(msg);
-
-			msg = RoomPackets.buildSeatUpdate(status, 1);
-			msg = socket.packer.pack(msg);
-			socket.send(msg);
-
-			msg = RoomPackets.buildSeatUpdate(status, 2);
-			msg = socket.packer.pack(msg);
-			socket.send(msg);
+			sendPacket(RoomPackets.buildSeatUpdate(status, 0));
+			sendPacket(RoomPackets.buildSeatUpdate(status, 1));
+			sendPacket(RoomPackets.buildSeatUpdate(status, 2));
 		} catch (Exception e) {
 			Logger.error(e);
 		}
@@ -367,18 +374,12 @@
 		Logger.debug("RoomCmdHandler", "RoomCmdHandler roomInfoInit");
 		try {
 
-			byte[] msg = RoomPackets.buildRoomMessage((short) 1);
-			msg = socket.packer.pack(msg);
-			socket.send(msg);
+			sendPacket(RoomPackets.buildRoomMessage((short) 1));
 			sendRoomSnapshot();
 
-			msg = RoomPackets.buildRoomMessage((short) 2);
-			msg = socket.packer.pack(msg);
-			socket.send(msg);
-
-			msg = RoomPackets.buildRoomMessage((short) 0);
-			msg = socket.packer.pack(msg);
-			socket.send(msg);
+			sendPacket(RoomPackets.buildRoomMessage((short) 2));
+
+			sendPacket(RoomPackets.buildRoomMessage((short) 0));
 
 			sendCmsAddress();
 
@@ -393,36 +394,27 @@
 		try {
 			if (socket != null) {
 				if (socket.connected) {
-					PacketEncoder cipherKey = socket.packer;
 					UserInfo current = RoomManager.getInstance().currentUser;
-					RoomConfig room = RoomManager.getInstance().currentRoom;
-					DataBuffer msg = new DataBuffer();
+					DataBuffer msg;
 					// Rooms whose scheme is "roomProx" get keep-alive 1035 with userId and uid.
 					// All others get 8002 with uid only.
 					if("roomProx".equals(RoomManager.getInstance().currentRoom.scheme))
 					{
-						msg.writeShort(Short.valueOf((short) 1035));
-						msg.writeInt(room.magicCode);
+						msg = newRoomPacket((short) 1035);
 						msg.writeLong(current.userId);
 						msg.writeLong(RoomManager.getInstance().uid);
 					}else
 					{
-						msg.writeShort(Short.valueOf((short) 8002));
-						msg.writeInt(room.magicCode);
+						msg = newRoomPacket((short) 8002);
 						msg.writeLong(RoomManager.getInstance().uid);
 					}
-					byte[] message = msg.toByteArray();
-					
-					message = cipherKey.pack(message);
-					socket.send(message);
+					sendPacket(msg);
 				}
 				// This status 17 packet and the counter below run whenever socket is non-null,
 				// even if it is not connected. Only userIds below 10000000000 send it.
 				if(RoomManager.getInstance().currentUser.userId < 10000000000L)
 				{
-					byte[] msg = RoomPackets.buildUserStatus(RoomManager.getInstance().currentUser.userId, (byte) 17);
-					msg = socket.packer.pack(msg);
-					socket.send(msg);
+					sendPacket(RoomPackets.buildUserStatus(RoomManager.getInstance().currentUser.userId, (byte) 17));
 				}
 				keepAliveCount++;
 				// The counter is never reset, so the 3rd, 6th and 9th rounds with a socket also
@@ -451,10 +443,7 @@
 					msg.writeLong(RoomManager.roomId);
 					msg.writeLong(RoomManager.getInstance().currentUser.userId);
 					msg.writeLong(RoomManager.getInstance().uid);
-					byte[] message = msg.toByteArray();
-					PacketEncoder cipherKey = socket.packer;
-					message = cipherKey.pack(message);
-					socket.send(message);
+					sendPacket(msg);
 					Logger.debug("RoomCmdHandler", "reqLogout");
 				}
 			}
